Rotating the device, or having the system recreate the activity, throws away whatever the user was looking at. If an image is open in the viewer, the user lands back on a freshly built download list and has to find the image again. This also happens when the gallery was opened only to pick an image for the caller.

The gallery should come back exactly as it was left: the open image stays open, and Back still returns to the list and reloads it. A first launch must behave as it does today. The screen should also keep knowing which fragment is visible when the back stack changes without going through Back.

Today onCreate always treats the activity as new. It first looks for a DownLoadFragmant that the fragment manager may have restored under the "DownLoadFragmant" tag. If it finds one, it commits a transaction that removes it and calls popBackStack once. It then builds a new DownLoadFragmant, sets lastFragTag to "DownLoadFragmant", and commits a replace into frame_container. The existing comment says this outright: only the fresh list is meant to remain after recreation.

That is the cause of the problem. The support fragment manager already restores every active fragment, its hidden state and the back stack during super.onCreate. Take a user who opened an image at index 3 of 10. openImageViewsFragmant passes "3" and "10" as start and total, and switchFragment commits a transaction that hides the list, adds an ImageViewsFragmant tagged "ImageViewsFragmant", and pushes a back stack entry with the same name. At that point lastFragTag is "ImageViewsFragmant" and the stack holds one entry. After a rotation, the present onCreate removes the restored list, pops that entry, and replaces the container with a new list. The viewer disappears, lastFragTag goes back to "DownLoadFragmant", and the user sees the grid again.

With the new code, savedInstanceState is non-null, so onCreate calls restoreFragments instead. It finds the restored list and a back stack count of 1. It reads "ImageViewsFragmant" back from the saved bundle and, because that fragment exists, keeps it as lastFragTag. The viewer is still on screen with its original arguments. That includes isHandleimage, so the picking flow that ends in handleImageResult still works. Pressing Back pops the entry. onBackPressed sees an empty stack, sets lastFragTag to "DownLoadFragmant" and calls GetImagesFromSdcard(2) on the restored list, just as it would have before the rotation.

I split onCreate into two paths rather than patching the removal block. On a first launch, savedInstanceState is null, and showFreshDownloadList does exactly what the old tail of onCreate did. It sets mContent to a new DownLoadFragmant, sets lastFragTag to "DownLoadFragmant", and commits a replace with no back stack entry, so it stays the screen left when the stack is empty. On a first launch there are no stack entries, so the pop in that method does nothing, and a normal launch is unchanged.

Another option the code suggests is to keep the current reset and instead reopen the viewer from data saved by the activity, such as index, total and image JSON. I rejected it. The manager already restores the fragment together with its arguments, so rebuilding it would duplicate that work. It would also have to guess which image the user had swiped to since opening. Keeping what was restored is simpler and exact.

The one piece of state the manager cannot restore is lastFragTag. It is a plain field of the activity, and switchFragment uses it to decide what to hide in the next transaction. If recreation lost it, the field would fall back to null and switchFragment would hide nothing. So onSaveInstanceState stores it under a private key, "lastFragTag". This is instance state held by the platform only, not a stored format anything else reads. On restore, resolveLastFragTag checks the saved value against the real back stack rather than trusting it blindly. An empty stack always means the list is visible, so the result is "DownLoadFragmant". With a non-empty stack, the saved tag is kept if a fragment with that tag exists. Otherwise the top entry's name is used, provided a fragment with that tag exists, because switchFragment names each entry after its fragment's tag. The list is the last fallback.

That same rule fixes a second weakness. lastFragTag is corrected only inside onBackPressed when the stack empties. Any pop that does not go through onBackPressed, including the fallback pop in this change, leaves the field unchanged, possibly naming a fragment that is already gone. A FragmentManager.OnBackStackChangedListener that re-resolves lastFragTag from its current value keeps it in step wherever the change comes from. onCreate registers the listener after the initial fragments are in place, and onDestroy unregisters it. onDestroy guards against a null mFragmentManager, because a failure early in onCreate could leave it unset.

The listener has to agree with switchFragment. When switchFragment adds a new fragment it sets lastFragTag to the new tag, and the listener then sees that tag on top with a live fragment and keeps it. When switchFragment only shows an already added fragment, its comment says the hide target stays as it was. The listener also keeps the current value as long as that fragment still exists, so that behaviour holds. In onBackPressed, popBackStackImmediate notifies the listener before onBackPressed's own check of the count. Both agree on "DownLoadFragmant" for an empty stack, so I keep the explicit assignment there next to the reload. Its comment stays accurate.

One edge case is a restored state with a back stack but no DownLoadFragmant. This should not happen, but if it does, restoreFragments adds a new list with add, not replace. Replace would remove the restored viewer from frame_container. It also hides the list in the same transaction whenever the stack is not empty, so it does not draw over the viewer, and Back later shows it through the normal pop. mContent points at whichever list ends up in use.

If anything in restoreFragments throws, the catch logs it through Debug.printStackTrace, as the old removal block did. It then falls back to showFreshDownloadList. That method pops every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before committing the replace. Both operations are queued in order, so the screen ends in the same state the old code always produced, with a clean stack. Nothing new needs importing, since Bundle, Fragment and FragmentManager are already imported.

Outside callers see no difference. DownLoadFragmant still calls openImageViewsFragmant with the position and total as strings plus the JSON datum, and ImageViewsFragmant still calls handleImageResult with a path. Neither signature changes. After recreation, those calls now reach the new activity through fragments that survived, rather than through fragments that were just rebuilt. The intent extras are read again on every onCreate, so isHandleimage and action stay correct. Ads and the toolbar are set up on both paths exactly as before.

The file's header comment and the lastFragTag field doc describe the old always-fresh behaviour, so I update both. The onCreate comment about removing the old list goes away together with the code it described.

A test should cover three things. First, with the viewer open, recreating the activity leaves an ImageViewsFragmant visible, a back stack of one entry named "ImageViewsFragmant", and lastFragTag equal to "ImageViewsFragmant". Second, a following Back returns to the list with lastFragTag equal to "DownLoadFragmant". Third, a first launch still produces a single DownLoadFragmant and an empty stack. A separate case should pop the viewer's entry through the fragment manager directly, bypassing onBackPressed, and check that lastFragTag returns to "DownLoadFragmant".

@@ -1,9 +1,11 @@
 /*
  * Hosts the downloaded-images screen. onCreate reads the launch extras, sets up a full-screen
- * window and the toolbar, and puts a fresh DownLoadFragmant in frame_container. Opening an image
- * calls openImageViewsFragmant, which hands the position data to an ImageViewsFragmant through
- * switchFragment. switchFragment hides the fragment named by lastFragTag and pushes the new one on
- * the back stack. onBackPressed pops that stack and, once it is empty, tells the download list to
+ * window and the toolbar, and on a first launch puts a fresh DownLoadFragmant in frame_container.
+ * After recreation it keeps the fragments and back stack the fragment manager restored, so an open
+ * image stays open. Opening an image calls openImageViewsFragmant, which hands the position data to
+ * an ImageViewsFragmant through switchFragment. switchFragment hides the fragment named by
+ * lastFragTag, which follows the back stack and is saved with the instance state, and pushes the
+ * new one on the back stack. onBackPressed pops that stack and, once it is empty, tells the download list to
  * reload; a picked file goes back to the caller through handleImageResult, and ads start only when
  * a connection is present.
  */
@@ -33,13 +35,30 @@
 public class MyGalleryActivity extends LocalBaseActivity   {
 
     /**
-     * Tag of the fragment that switchFragment hides next; it is set when a fragment is first added
-     * and reset to the download list whenever the back stack empties.
+     * Instance state key under which lastFragTag survives recreation.
+     */
+    private static final String KEY_LAST_FRAG_TAG = "lastFragTag";
+
+    /**
+     * Tag of the fragment that switchFragment hides next. It is set when a fragment is first added,
+     * re-resolved by backStackListener whenever the back stack changes, and saved across
+     * recreation under KEY_LAST_FRAG_TAG.
      */
     protected String lastFragTag;
     protected Fragment mContent;
     protected FragmentTransaction mFragmentTransaction;
     protected FragmentManager mFragmentManager;
+    /**
+     * Keeps lastFragTag in step with the back stack, so a pop made outside onBackPressed cannot
+     * leave it naming a fragment that is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    lastFragTag = resolveLastFragTag(lastFragTag);
+                }
+            };
     protected LinearLayout lay_dashboard;
     /**
      * Built on the first setProgress(true) call and reused after that.
@@ -220,38 +239,72 @@
         setUpToolbar();
         lay_dashboard = findViewById(R.id.lay_dashboard);
         mFragmentManager = getSupportFragmentManager();
-        // After recreation the manager may restore an old DownLoadFragmant under the same tag; it
-        // is removed and its entry popped, so only the fresh one added below remains.
-        try {
-            DownLoadFragmant fragmant = (DownLoadFragmant) mFragmentManager
-                    .findFragmentByTag("DownLoadFragmant");
-            if (fragmant != null) {
-                Debug.e(TAG, "onCreate DownLoadFragmant");
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.remove(fragmant);
-                mFragmentTransaction.commit();
-                mFragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            Debug.printStackTrace(getActivity(), "onCreate DownLoadFragmant", e);
-        }
-
-        // The download list is added with replace and no back stack entry, so it is the screen
-        // left when the stack is empty.
+        // On a first launch the download list is built fresh. After recreation the manager has
+        // already restored the download list, any open ImageViewsFragmant and the back stack, so
+        // they are kept and the user comes back to the screen they left.
+        if (savedInstanceState == null) {
+            showFreshDownloadList();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        mFragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // Ads are loaded only when a connection is present.
+        if (Utils.isInternetConnected(getActivity())) {
+            startLoadAdd(R.id.adLayout);
+            CheckProcessAd();
+        }
+    }
+
+    /**
+     * Adds a new download list with replace and no back stack entry, so it is the screen left when
+     * the stack is empty. Any back stack entries still present are popped first; on a first launch
+     * there are none.
+     */
+    private void showFreshDownloadList() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         mContent = new DownLoadFragmant();
         lastFragTag = "DownLoadFragmant";
         mFragmentManager.beginTransaction()
                 .replace(R.id.frame_container, mContent, "DownLoadFragmant").commit();
-
-        // Ads are loaded only when a connection is present.
-        if (Utils.isInternetConnected(getActivity())) {
-            startLoadAdd(R.id.adLayout);
-            CheckProcessAd();
+    }
+
+    /**
+     * Runs only when the activity is recreated. The fragments and back stack the manager restored
+     * are kept as they were; a missing download list is added again without replacing anything,
+     * hidden when another fragment is on the back stack. If restoring fails, a fresh download
+     * list with an empty back stack is shown instead.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        try {
+            String savedTag = savedInstanceState.getString(KEY_LAST_FRAG_TAG);
+            Fragment downLoadFragmant = mFragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (downLoadFragmant == null) {
+                Debug.e(TAG, "restoreFragments DownLoadFragmant missing");
+                downLoadFragmant = new DownLoadFragmant();
+                FragmentTransaction restoreTransaction = mFragmentManager.beginTransaction();
+                restoreTransaction.add(R.id.frame_container, downLoadFragmant, "DownLoadFragmant");
+                if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    restoreTransaction.hide(downLoadFragmant);
+                }
+                restoreTransaction.commit();
+            }
+            mContent = downLoadFragmant;
+            lastFragTag = resolveLastFragTag(savedTag);
+            Debug.e(TAG, "restoreFragments lastFragTag:" + lastFragTag);
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "restoreFragments", e);
+            showFreshDownloadList();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         try {
             clearAdView(true);
         } catch (Exception e) {
@@ -269,6 +322,16 @@
             isResume = true;
             updateColorTheme();
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments and the back stack itself; only the hide target
+     * for the next switchFragment is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FRAG_TAG, lastFragTag);
     }
 
     /**
@@ -348,6 +411,28 @@
     }
 
     /**
+     * Works out which fragment switchFragment should hide next. With an empty back stack the
+     * download list is visible. Otherwise the given tag is kept while its fragment exists, which
+     * leaves the hide target alone when an already added fragment was only shown; failing that,
+     * the top back stack entry names the visible fragment, because switchFragment names each
+     * entry after its fragment's tag.
+     */
+    private String resolveLastFragTag(String currentTag) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "DownLoadFragmant";
+        }
+        if (currentTag != null && mFragmentManager.findFragmentByTag(currentTag) != null) {
+            return currentTag;
+        }
+        String topTag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (topTag != null && mFragmentManager.findFragmentByTag(topTag) != null) {
+            return topTag;
+        }
+        return "DownLoadFragmant";
+    }
+
+    /**
      * Relies on lay_dashboard, which onCreate looks up before the first onResume calls this.
      */
     public void updateColorTheme() {
